The note screens can only trash, archive, favourite, pin, lock or remove one note per call. Acting on a selection means looping over those calls, and if one fails partway, the notes before it stay changed while the rest do not.

Let a caller apply any of these six actions to several notes at once, with all of them changing or none, and a failure still reaching the caller. An empty selection should do nothing, and a repeated id should count once. The single-note calls and note saving must keep behaving as they do now. Changing the category of several notes is not part of this.

Every per-note write here takes exactly one id. setNotePinned, setNoteArchived and updateNoteCategory each pass a noteId and one value to a single DAO method and stop there. That suits a button on an open note, but a list with several notes ticked has nothing to call except the same method repeatedly. NoteVM wraps removeNote and setNoteArchived in its io call one note at a time, so a selection handled that way is a series of independent writes.

Independence is the real trouble. Suppose notes 4, 7 and 9 are to be archived. Today that is setNoteArchived(4, true), then the same for 7, then for 9, with no transaction around them in this class. If the call for 9 throws, 4 and 7 are already archived and 9 is not, and the user sees a selection that half moved. With the three ids handed over together and written inside one transaction, the same failure undoes 4 and 7, and the exception still comes out to whoever asked.

The class already knows how to do this. saveNote takes repositoryImp.dao from updateNoteDataByIDUseCase, casts it to app.notes.NoteDatabase and calls runInTransaction on its database. I want the selection writes to use that same route, so I move the cast and the transaction into one private function that hands the database object to a block. saveNote then receives its dao as the block's parameter, and the statements inside its block stay as they are.

The order inside that shared function matters. At present the cast happens before the transaction opens, so a wrong type gives a ClassCastException with nothing written. I keep the cast as the first step, ahead of the block, which means saveNote fails in the same way as before and the selection writes inherit that property. The comment explaining it moves along with the cast, since that is where it will be true.

For the actions themselves, I have each selection method call its single-note counterpart for every id instead of going to the DAO directly. Archiving three notes is then by construction the same write as archiving one, three times, and a later change to the single-note method carries over. The alternative is a query that updates many ids in one statement. It would be quicker for very large selections, but it needs new DAO methods, and a selection made by hand is probably small enough for the loop not to matter.

The ids come in as a Collection, because a screen may well keep its ticked notes in a set while other code has a list. I copy them with toSet, which drops repeats and keeps the first-seen order. So archiving 5 and 5 again results in one write for note 5, where two single calls today make two. Repeating a flag write is probably harmless, but deleting a row twice is something I would rather not depend on. An empty collection returns before the cast and before any transaction, so clearing a selection and then confirming costs nothing.

I leave the category out on purpose. NoteVM changes a category's size through separate calls to incrementCategorySize and decrementCategorySize, so moving several notes at once raises the question of who adjusts the counts and by how much. A selection version of updateNoteCategory that ignored this would invite wrong totals. The six actions I do cover, removal and the five flags, each amount to repeating the existing call, so they raise no such question.

One assumption needs checking. The transaction belongs to the database reached through updateNoteDataByIDUseCase, while the flag and delete calls go through other constructor properties. Rolling back together only works if all of them write to the same database instance. They probably do, since one provider builds the wrapper, but ProviderFactory2 is the place to confirm it. The selection methods also block like the single ones, so callers still have to keep them off the main thread.

Two comments go stale and have to follow. The header says that saveNote groups its steps in one transaction, which will no longer be the only case. The class comment says that the members below are what NoteVM calls, and the selection methods have no such caller yet. Nothing existing changes its name or parameters, so current callers compile as they are.

A test should insert three notes, trash two of them together and expect getTrashNotes to give exactly those two ids. It should also pass an empty list and see no change, and pass a repeated id and find the note trashed once. The most valuable case makes the write for the last id throw and checks that the earlier notes kept their old flag and that the exception arrived. Saving a note with attachments should be exercised again as well, because its transaction now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Gives the note screens one object for note and category reads and writes by handing each call to
  * one held DAO. Reads return a Flow, except getAlarm, which returns its value directly. Most
- * writes are single calls. saveNote groups its steps in one transaction, and the two category
+ * writes are single calls. saveNote groups its steps in one transaction, and so does each write
+ * that takes several note ids, which repeats a single-note write for every id. The two category
  * methods make two calls in a fixed order.
  */
 package app.notes.usecase
@@ -18,8 +19,9 @@
 /**
  * Holds thirty DAO references. Equality, hashCode and copy cover every property. Many share a type
  * (five are ActiveNoteDao), so swapped positional arguments still compile; pass them by name so
- * each reaches its intended property. The members below are what NoteVM calls (the note use
- * cases); the blocking ones must run off the main thread.
+ * each reaches its intended property. The members below are the note use cases: the ones NoteVM
+ * calls, and the writes that take several note ids, meant for a selection in a list. The blocking
+ * ones must run off the main thread.
  */
 data class UseCaseWrapper(
     val getNoteDataUseCase: ActiveNoteDao,
@@ -110,11 +112,8 @@
         checkList: List<ChecklistItem>,
         alarm: Alarm?
     ) {
-        // The cast throws ClassCastException when repositoryImp.dao is not an
-        // app.notes.NoteDatabase, before anything is written.
-        val dao = updateNoteDataByIDUseCase.repositoryImp.dao as app.notes.NoteDatabase
         // The three writes in this block are grouped as one transaction.
-        dao.database.runInTransaction {
+        inTransaction { dao ->
             updateNoteDataByIDUseCase.updateNote(updateByID)
             // Old attachments are deleted after the note row is updated and before the new lists
             // go in. Deleting after the insert would also remove the lists just saved.
@@ -138,6 +137,24 @@
     fun setNoteArchived(noteId: Long, flag: Boolean) = updateArcFlagUseCase.updateArcFlag(noteId, flag)
     fun updateNoteCategory(noteId: Long, category: String) = updateNoteCategoryUseCase.updateNoteCategory(noteId, category)
 
+    /**
+     * The same writes for several notes at once. Either every note changes or none does: if the
+     * write for one id throws, the ids before it are rolled back and the exception reaches the
+     * caller. There is no such method for the category, because its size counters would have to
+     * follow each moved note.
+     */
+    fun removeNotes(noteIds: Collection<Long>) = writeEach(noteIds) { removeNote(it) }
+    fun setNotesFavorite(noteIds: Collection<Long>, flag: Boolean) =
+        writeEach(noteIds) { setNoteFavorite(it, flag) }
+    fun setNotesTrashed(noteIds: Collection<Long>, flag: Boolean) =
+        writeEach(noteIds) { setNoteTrashed(it, flag) }
+    fun setNotesLocked(noteIds: Collection<Long>, flag: Boolean) =
+        writeEach(noteIds) { setNoteLocked(it, flag) }
+    fun setNotesPinned(noteIds: Collection<Long>, flag: Boolean) =
+        writeEach(noteIds) { setNotePinned(it, flag) }
+    fun setNotesArchived(noteIds: Collection<Long>, flag: Boolean) =
+        writeEach(noteIds) { setNoteArchived(it, flag) }
+
     fun saveCategory(category: NoteCategories) = insertCategoryUseCase.insertCategory(category)
     /**
      * The size counters are found by category name, while deleteCategory and renameCategory find
@@ -162,4 +179,26 @@
         renameCategoryUseCase.renameCategory(id, newName)
         updateCategoryOnRenameUseCase.updateCategoryOnRename(oldName, newName)
     }
+
+    /**
+     * Runs one write per distinct id, in the order given, inside a single transaction. An empty
+     * selection returns before the database is touched.
+     */
+    private fun writeEach(noteIds: Collection<Long>, write: (Long) -> Unit) {
+        if (noteIds.isEmpty()) return
+        // toSet drops repeated ids and keeps the order of the rest.
+        val ids = noteIds.toSet()
+        inTransaction { ids.forEach(write) }
+    }
+
+    /**
+     * Runs block in one transaction and hands it the note database object. Only writes that go to
+     * this same database are rolled back when block throws.
+     */
+    private fun inTransaction(block: (app.notes.NoteDatabase) -> Unit) {
+        // The cast throws ClassCastException when repositoryImp.dao is not an
+        // app.notes.NoteDatabase, before block runs and so before anything is written.
+        val dao = updateNoteDataByIDUseCase.repositoryImp.dao as app.notes.NoteDatabase
+        dao.database.runInTransaction { block(dao) }
+    }
 }
